Fetching balances for a list of bank products is all or nothing. One product that isn't a card, or one bank answer that can't be parsed, leaves every card without a balance. If the bank returns fewer answers than requested, balances can silently land on the wrong card. We want a balance for every card we can read: non-card products are ignored, an unreadable answer costs only its own card, and the call still fails if no answer is readable. A wrong number of answers must be an error. With no cards, return an empty list and contact nobody.

The balance path turns a list of products into request strings, sends them as one combined request, parses the answers and pairs each answer with a product. Each of those steps assumes that the input is perfect. The request loop casts every product with `prod as CardEntity`, the parser reads every response text with no fallback, and the pairing walks `products` with a counter. When any assumption breaks, the result is either a failure for the whole list or a number on the wrong card.

The cast is the first weak point. `getProductBalance` accepts `List<BaseBankEntity>`, so its signature promises more than cards, yet the first element that is not a `CardEntity` throws ClassCastException inside the callable. Take a card A, some other product D and a card B. Today A's string is built, D throws, and the subscriber gets `onError` before anything is sent. Afterwards only A and B are used, two requests go out, and the answers d0 and d1 become d0's amount with A's id and d1's amount with B's id.

Filtering inside the request loop alone would be a trap. The pairing indexes `products[i]`, so with the same list the second answer would be matched to `products[1]`, which is D, and B's balance would carry D's id and currency. The list that drives the requests and the list that drives the matching have to be the same one. That is why I pick the cards once at the top and hand that same list both to `getKomplateRequest` and to the step that reads the answers.

Picking the cards inside `Observable.fromCallable` keeps the path lazy: nothing happens until someone subscribes, and each subscription looks at the products afresh. It also closes a smaller gap. The present pairing reads `products` again after the response arrives, so if the caller changes a mutable list while the request is in flight, the matching shifts. `filterIsInstance` produces a separate list, so a later change to the caller's list no longer matters.

The second weak point is parsing. `persister.read` sits in a plain loop, so one malformed text discards the answers already parsed and prevents the later ones from being tried. With cards A, B and C where only the second text is broken, today's outcome is `onError` and no balances. Afterwards the list holds A and C, and B is simply absent.

Leaving the card out is the honest option. Putting in a zero or an empty amount would look like a real balance, and this is money. `BalanceModel` is constructed with the product id, so a consumer can see which card an entry belongs to. A consumer that matches entries to its own list by position would be wrong with a shorter list, so whatever sits above the repository should be checked for that. The repository itself only returns what `getProductBalance` gives it.

Tolerance must not hide a total failure. If every answer is unreadable, an empty list would tell the caller that there is nothing to show, when in fact the bank's reply was unusable. So I keep the first parse exception and throw it when no answer was read. For a single card this means that a broken text still arrives as the same exception through `onError`, just as it does now.

The third weak point is the count. The pairing assumes as many answers as products, but nothing verifies it. With A, B and C and only two answers, today's code emits d0 for A and d1 for B, even if the missing answer was B's and d1 really belongs to C. With more answers than products, `products[i]` runs past the end and throws an index error that says nothing useful about the cause.

Because matching is by position, a short reply gives no clue about which card lost its answer. Keeping the leading entries would be a guess, so I treat any mismatch as an error. For the example above the stream ends with an IllegalStateException reading "Got 2 balance responses for 3 cards". This is stricter than today for short replies, and deliberately so: a missing balance can be retried, while a wrong one may be believed.

I considered matching on something in the answer itself, which would be sturdier than position. The present code takes only the amount from `BalanceDto`, and whether the bank echoes a usable card identifier still has to be checked. Another route is one call per card, which removes the matching altogether, but it multiplies the traffic and gives up the combined request that this path is built around. Position plus a count check keeps the exchange for an all-card list as it is.

Carrying the card next to its parsed answer replaces the counter. Today the `i++` hides in the last constructor argument, and the code is correct only because arguments are evaluated left to right. Once a card can drop out of the middle, a counter over the result would be wrong anyway: C's answer would sit at index 1 and pick up B's id. A `Pair` of `CardEntity` and `BalanceDto` is enough here, since it lives only between the parsing step and the final mapping.

An empty selection needs its own branch. With an empty product list today, the loop builds no strings, yet the empty list is still passed on to `getKomplateRequests` and then posted. Once non-cards are ignored, a list without any card would end up in the same place. I emit an empty list straight away in both cases, so no request goes out that asks for nothing.

I limit the tolerance to parsing. Errors from building a card's request or from posting the combined request still fail the stream, because they are not about a single answer. The construction of `BalanceModel` also stays outside the try, so a problem with a card's own id or currency does not get mistaken for an unreadable reply. The request text is left alone, and the comments that speak of products, of the cast failure and of plain positional matching need to follow the new behaviour.

Tests should pin down the mixed list A, D, B with two answers, checking ids and currencies as well as amounts. They should cover a broken middle answer among three, all answers broken giving the first exception, and both too few and too many answers giving the count error. A list without cards should emit one empty list and post nothing. An all-card list with good answers should still give one entry per card, in order.

@@ -1,10 +1,11 @@
 /*
  * Fetches card balances and overdraft limits for a list of bank products. For balances,
- * getProductBalance builds one XML balance request per product. getKomplateRequests combines those
- * strings into one request, and postKomplatRequests sends it. Each returned response is parsed
- * into a BalanceDto and matched back to its product by position. Every step is an Observable, so
- * nothing is built or sent until someone subscribes. Overdraft limits go separately through the
- * injected apiInterface.
+ * getProductBalance picks the cards out of the products and builds one XML balance request per
+ * card. getKomplateRequests combines those strings into one request, and postKomplatRequests sends
+ * it. The responses are matched back to the cards by position, so their count must equal the count
+ * of cards. Each one is parsed into a BalanceDto on its own, and a card whose response cannot be
+ * parsed is left out of the result. Every step is an Observable, so nothing is built or sent until
+ * someone subscribes. Overdraft limits go separately through the injected apiInterface.
  */
 package com.pelvolin.features.payments.base.repository.products.net
 
@@ -47,34 +48,49 @@
     @Inject
     lateinit var apiInterface: ApiInterface
 
-    private fun getDto(response: MainKomplatResponseDto): Observable<List<BalanceDto>> {
-        // Runs at subscription. The persister deserializes each komplatResponse item's response
-        // text into a BalanceDto, keeping response order, and a parse failure ends the stream with
-        // onError.
+    private fun getDto(
+        cards: List<CardEntity>,
+        response: MainKomplatResponseDto
+    ): Observable<List<Pair<CardEntity, BalanceDto>>> {
+        // Runs at subscription. Responses are matched to cards by position, so with a different
+        // count a balance could land on the wrong card. That ends the stream with onError.
         return Observable.fromCallable {
-            val regDtoList = mutableListOf<BalanceDto>()
+            val regDtoList = mutableListOf<Pair<CardEntity, BalanceDto>>()
             val responses = response.komplatResponse
-            for (item in responses) {
-                val dto =
-                    persister.read(BalanceDto::class.java, item.response)
-                regDtoList.add(dto)
+            check(responses.size == cards.size) {
+                "Got ${responses.size} balance responses for ${cards.size} cards"
+            }
+            // A response that cannot be parsed only costs its own card the balance. If none can be
+            // parsed, the first failure is passed on.
+            var firstFailure: Exception? = null
+            for ((card, item) in cards.zip(responses)) {
+                try {
+                    val dto =
+                        persister.read(BalanceDto::class.java, item.response)
+                    regDtoList.add(card to dto)
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (regDtoList.isEmpty() && firstFailure != null) {
+                throw firstFailure
             }
             return@fromCallable regDtoList
         }
     }
 
-    private fun getKomplateRequest(products: List<BaseBankEntity>): Observable<MainKomplatRequestsDto> {
+    private fun getKomplateRequest(cards: List<CardEntity>): Observable<MainKomplatRequestsDto> {
         // Builds all request strings first, then passes the whole list to getKomplateRequests to
         // make a single combined request.
-        return getRequestString(products).flatMap { getKomplateRequests(it) }
+        return getRequestString(cards).flatMap { getKomplateRequests(it) }
     }
 
-    private fun getRequestString(products: List<BaseBankEntity>): Observable<List<String>> {
+    private fun getRequestString(cards: List<CardEntity>): Observable<List<String>> {
         return Observable.fromCallable {
             val requestDtoBS = mutableListOf<String>()
-            for (prod in products) {
+            for (card in cards) {
                 // Utils.formatXML fills in the template's @{...}, #{...} and {%...%} placeholders
-                // for each product.
+                // for each card.
                 val balReqDto = "<BS_Request>\n" +
                         "                       <Version>@{version}</Version>\n" +
                         "                       <RequestType>Balance</RequestType>\n" +
@@ -97,12 +113,10 @@
                         "                       </AuthorizationDetails>\n" +
                         "                       </Balance>\n" +
                         "                       </BS_Request>"
-                // The values come from the client user and from the product cast to CardEntity, so
-                // a product that is not a card throws ClassCastException here and fails the whole
-                // stream.
+                // The values come from the client user and from the card.
                 val stringRequest = Utils.formatXML(
                     balReqDto,
-                    XmlUtils.getValues(userRepository.getClUser(), prod as CardEntity, null)
+                    XmlUtils.getValues(userRepository.getClUser(), card, null)
                 )
                 requestDtoBS.add(stringRequest)
             }
@@ -114,9 +128,10 @@
      * Only forwards to getDto.
      */
     private fun getRootEripTreeSuccessful(
+        cards: List<CardEntity>,
         dto: MainKomplatResponseDto
-    ): Observable<List<BalanceDto>> {
-        return getDto(dto)
+    ): Observable<List<Pair<CardEntity, BalanceDto>>> {
+        return getDto(cards, dto)
     }
 
     /**
@@ -131,27 +146,39 @@
         .map { it.cards }
         .onErrorReturnItem(emptyList())
 
+    /**
+     * Emits the balances of the cards among the products, in the order of the products. Products
+     * that are not cards are ignored, and without any card an empty list is emitted and nothing is
+     * sent.
+     */
     fun getProductBalance(products: List<BaseBankEntity>): Observable<List<BalanceModel>> {
-        val listBalanceModel = getKomplateRequest(products)
+        // The cards are picked once per subscription, so the requests and the matching of the
+        // responses use the same list even if the caller changes products in the meantime.
+        return Observable.fromCallable { products.filterIsInstance<CardEntity>() }
+            .flatMap { cards ->
+                if (cards.isEmpty()) {
+                    Observable.just(emptyList<BalanceModel>())
+                } else {
+                    getCardBalances(cards)
+                }
+            }
+    }
+
+    private fun getCardBalances(cards: List<CardEntity>): Observable<List<BalanceModel>> {
+        return getKomplateRequest(cards)
             .flatMap { postKomplatRequests(it) }
-            .flatMap { getRootEripTreeSuccessful(it) }
+            .flatMap { getRootEripTreeSuccessful(cards, it) }
             .map { dtoList ->
-                var i = 0
-                // Pairs the i-th BalanceDto with products[i], which assumes the responses come
-                // back in request order and in the same count. Because i++ sits in the last
-                // argument, id and currency come from the same product. With products [A, B] and
-                // dtos [d0, d1], the result is (d0.amount, A.id, A's currency code) and then
-                // (d1.amount, B.id, B's currency code).
-                dtoList.map { balanceDto ->
+                // Each BalanceDto comes with its own card, so a card that was left out does not
+                // shift the ids and currencies of the others.
+                dtoList.map { (card, balanceDto) ->
                     BalanceModel(
                         balanceDto.amount,
-                        products[i].id,
-                        products[i++].currency.code
+                        card.id,
+                        card.currency.code
                     )
                 }
             }
-        return listBalanceModel
-
     }
 
 }
